The aggregate tables only answer one question: given an aggregate, which column types does it accept? Code that starts from a column, such as the totals menu or whatever picks an initial total, has to loop over every aggregate, wrap each allowed array in a list and test membership by hand. Nothing says which aggregates a column type admits, or which one to offer first. Today a string column could end up with SUM, which it does not accept. I want the class to answer these directly: whether one aggregate fits a column type, all aggregates that fit it, and a sensible default.

Today the class holds three maps keyed by the aggregate enum, and typeAllowed maps each aggregate to an array of the column types it accepts. The getters only look things up in that direction. getTypeAllowed hands back the stored array itself. getTypeAllowedAsList wraps that same array with Arrays.asList. I know the totals panel loops over CalcManager.Type.values() and calls getTypeAllowedAsList(t).contains(pc.getType()) to enable each menu item. I also know that PropertyColumn sets a SUM aggregate in at least one place, probably without checking the column's type. The question every caller really asks starts from the column, and the class makes them rebuild the reverse mapping themselves.

I want three small additions that stay on the existing table, so nothing gets duplicated. The first is a check of whether one aggregate accepts one column type. The second is the list of aggregates that accept a column type. The third is the aggregate to propose first for that column type. All three are derived from typeAllowed, so the static initializer stays the single source of truth and cannot drift out of sync with a second table.

The obvious shortcut for the membership check is getTypeAllowedAsList(type).contains(columnType). I do not use it because Arrays.asList on a null array throws a NullPointerException, and typeAllowed.get(null) returns null. A caller that reads an unset "TOTALE" property would pass a null aggregate, and a plain yes/no question should not blow up on that. So isAllowed fetches the array and treats a missing entry as "not allowed". It then scans the array with an identity comparison, which is fine for enum constants. It also avoids creating a wrapper list on every call.

getTypesFor walks Type.values() in declaration order and collects every aggregate that isAllowed accepts. It returns a fresh ArrayList each time. That is deliberately different from getTypeAllowed, whose comment warns that it exposes the shared array. A caller can sort or trim the returned list without touching the table. Keeping declaration order means a menu built from it shows the same order the panel already uses when it loops over values().

For the default I considered a separate explicit map from column type to aggregate. That would be a third table to maintain, and it could name an aggregate the column does not accept. Taking the first entry of getTypesFor guarantees the default is always an allowed aggregate, and the rule fits in one sentence. With the current table, INTEGER and FLOAT get SUM, DATE gets MIN, and STRING and BOOLEAN get COUNT. I put these values in the method comment so the behaviour is not a surprise. If someone later reorders the enum, the default follows, and the comment states that dependency.

Some concrete cases. For FLOAT, getTypesFor gives SUM, AVG, MIN, MAX, COUNT, and getDefaultType gives SUM. For DATE it gives MIN, MAX, COUNT, and the default is MIN. For STRING it gives only COUNT, so isAllowed(SUM, STRING) is false and the default is COUNT. Today, getting the STRING answer means five calls to getTypeAllowedAsList and five contains checks, done by the caller. With a null aggregate, isAllowed(null, FLOAT) returns false. The existing getTypeAllowedAsList(null) would throw.

Edge cases: a null column type or a column type that no aggregate lists gives an empty list from getTypesFor and null from getDefaultType. Callers have to handle that null rather than assume a default always exists. PropertyColumn.Type probably has only the five listed values, but it still has to be checked whether there are others. If there are, this path covers them without extra code. The existing getters stay exactly as they are, so the panel's current use keeps compiling and behaving the same.

Besides the three methods, the class header comment says callers read the tables only through getters keyed by the enum constant. That is no longer the whole story, so I reword it to mention the lookup by column type. The new list needs java.util.ArrayList, so that import goes next to the existing java.util imports.

A test should check isAllowed for every pair in the table, including SUM and AVG rejecting DATE, STRING and BOOLEAN. It should check that a null aggregate returns false without throwing. It should check getTypesFor for each column type in declaration order, and that the returned list can be modified without changing later results from getTypeAllowed. It should check getDefaultType for all five column types, and null for a null column type.

@@ -2,10 +2,12 @@
  * Describes five column aggregates (sum, average, minimum, maximum, count) through three static
  * lookup tables that the static initializer fills once: a short label, a display title and the
  * column types each aggregate accepts. Callers read them only through the static getters, keyed by
- * the enum constant.
+ * the enum constant, or ask the reverse question by column type: whether an aggregate fits it,
+ * which aggregates fit it and which one to propose first.
  */
 package it.netservice.jdevexpress.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Tells whether the aggregate can be applied to a column of the given type. A null aggregate
+     * is never allowed.
+     */
+    public static boolean isAllowed(Type type, PropertyColumn.Type columnType) {
+        PropertyColumn.Type[] allowed = typeAllowed.get(type);
+        if (allowed == null) {
+            return false;
+        }
+        for (PropertyColumn.Type t : allowed) {
+            if (t == columnType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes the table for every
      * later caller.
      */
@@ -76,4 +95,28 @@
         return Arrays.asList(typeAllowed.get(type));
     }
 
+    /**
+     * Returns the aggregates that accept the given column type, in the order of declaration of
+     * Type. The list is a new copy on every call and is empty when no aggregate accepts the type.
+     */
+    public static List<Type> getTypesFor(PropertyColumn.Type columnType) {
+        List<Type> result = new ArrayList<>();
+        for (Type t : Type.values()) {
+            if (isAllowed(t, columnType)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the aggregate to propose first for a column of the given type: the first one, in the
+     * order of declaration of Type, that accepts it. INTEGER and FLOAT get SUM, DATE gets MIN,
+     * STRING and BOOLEAN get COUNT; null when no aggregate accepts the type.
+     */
+    public static Type getDefaultType(PropertyColumn.Type columnType) {
+        List<Type> types = getTypesFor(columnType);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
 }
